On the pay-on-delivery screen the order can carry payment choices that no longer apply. If a customer enters a change amount and then picks a method that does not ask for change, the old amount is still submitted. If a reload of the methods drops the picked method, or alters whether it asks for change, the order keeps the outdated choice. The order should hold a change amount only while the picked method asks for change. An amount entered earlier, even before any pick, should count once such a method is picked. A withdrawn method should become unselected, and the change field should follow the reloaded method.

The order is built up in checkoutData, which finishOrder hands to storeHolder. Two values matter here, paymentMethodId and requiredChange, and today they are written independently. selectPaymentMethod sets the id and then shows or hides the change field, while setChangeAmount sets the amount. Nothing connects the two, so hiding the field is purely visual: an amount stored for one method stays in the order when the customer moves on to another.

A concrete run shows it. Take method 1 with askForChange true and method 2 with askForChange false. The customer selects 1, setChangeAmount receives "50", and then the customer selects 2. Under the present code paymentMethodId is 2, the field is hidden, and requiredChange is still "50". The order now asks a courier to bring change for a payment that needs none, and the customer has no field on screen to correct it. With the new code requiredChange is null after the second selection.

The obvious short fix is to set requiredChange to null whenever the hide action is sent. I don't want that, because the hide action probably only changes the field's visibility and leaves its text alone. If the customer then returns to method 1, the field could show "50" again while the order holds null, which swaps one mismatch for another. So I keep the last entered amount in the presenter, separate from the order, and derive requiredChange from it and the picked method. In the run above, going back to method 1 puts "50" back into the order without any retyping.

The same derivation covers a late or early call to setChangeAmount. If the view delivers text after a method without change is picked, the amount is remembered but stays out of the order. If an amount arrives before anything is picked, today it goes straight into checkoutData. Now it waits until a method that asks for change is selected. That is a small visible difference for anyone reading requiredChange in between, but an amount without a method to attach it to means nothing, and it isn't lost. The text itself is still kept exactly as given, with no parsing.

The second source of outdated choices is a reload. The retry actions call loadPaymentMethods again, so onGotResponse can run after the customer has already picked something. It sends the new list to the view and then reselects whatever id checkoutData holds, without checking that the list contains it. If the customer picked method 1 and the reloaded list only has method 2, paymentMethodId remains 1 and the order can be finished with a method the store has withdrawn. The extreme case is a successful response without a method list: methods is then empty, yet the old id survives.

To compare old with new I need to know what was picked through the presenter, so I hold on to the picked PaymentMethod itself. Looking only at the id in checkoutData would not tell me whether a value was chosen or is simply what a fresh PaymentOrder starts with. With the object at hand, no earlier pick means the check returns at once, and a first load sends the view the same two actions as now.

When the picked method is still offered, I replace the remembered object with the one from the new list, matched by id. That matters because askForChange may have changed. If method 1 comes back with askForChange false, requiredChange becomes null and the field is hidden; if it turns true, the field appears and any remembered amount counts. When the method is gone, the id goes back to the value of a newly created PaymentOrder. I prefer that to writing null, since I don't want to assume what the property's empty value is, and it is the same value the reselect action gets on a first load.

The order of steps in onGotResponse matters. The check has to run before the reselect action is built, because that action takes the id at that moment. I place it ahead of the list update as well, so the order is already consistent if the view reacts to the new list by calling back into the presenter. Inside the shared helper, requiredChange is likewise settled before the show or hide action goes out.

I leave one thing alone. After a method is withdrawn, finishing the order behaves as it does when nothing was ever picked, and I am not adding a new message for it. Whether the reselect action visibly clears a highlight when given an untouched id still has to be checked in the view, although the list it works on is freshly supplied.

Tests should pin down the switch from 1 to 2 and back with "50" entered, expecting "50", then null, then "50". They should cover an amount set after picking 2, and one set before any pick. For reloads they should cover the method kept unchanged, kept with askForChange flipped, missing from the list, and an empty list, checking both the id and requiredChange. A reload with nothing picked should send neither the show nor the hide action.

@@ -2,6 +2,7 @@
  * Drives a pay-on-delivery checkout screen. On creation it starts three collectors in the
  * lifecycle scope for the store, address and cart of AppSettings.storeId; loadPaymentMethods then
  * fetches payment methods over Rx, and onGotResponse sorts them and pushes them to the view.
+ * A reload also checks the picked method against the new list and unselects it when it is gone.
  * Choices accumulate in checkoutData, which finishOrder hands to storeHolder with error and
  * response callbacks, and the CheckoutDialogMakerInterface callbacks turn each checkout outcome
  * into a view action. The Rx subscription is cancelled in onDestroy.
@@ -39,8 +40,8 @@
     val storeHolder: PaymentPresenterComponent by lazy { PaymentPresenterComponent(lifecycleScope) }
 
     /**
-     * Holds the choices finishOrder submits: the selected payment method id and any required
-     * change.
+     * Holds the choices finishOrder submits: the selected payment method id and, only while that
+     * method asks for change, the required change.
      */
     val checkoutData = PaymentOrder()
     /**
@@ -52,6 +53,16 @@
      * Kept so onDestroy can cancel a payment-methods request still running.
      */
     private var subscription: Subscription? = null
+    /**
+     * The method the user picked, as the latest list describes it; null before the first pick and
+     * after a reload that no longer offers it.
+     */
+    private var selectedMethod: PaymentMethod? = null
+    /**
+     * The last amount given to setChangeAmount, kept apart from checkoutData so it survives a
+     * switch to a method without change and back.
+     */
+    private var enteredChange: String? = null
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -87,21 +98,54 @@
         // view.
         val methods = response.data?.payment_forms.orEmpty()
             .sortedWith(if (needChange) DescendingPaymentMethodComparator<PaymentMethod>() else AscendingPaymentMethodComparator<PaymentMethod>())
+        // Runs before the view is told anything, so a withdrawn method is not reselected below.
+        refreshSelection(methods)
         withView(PaymentMethodsUpdateAction(methods, this))
         // Reselects the method already stored in checkoutData, so a reload keeps the user's
-        // choice.
+        // choice while the store still offers it.
         withView(SelectPaymentMethodAction(checkoutData.paymentMethodId))
     }
 
     fun selectPaymentMethod(method: PaymentMethod) {
         checkoutData.paymentMethodId = method.id
-        // The change field is shown only when askForChange is exactly true; null counts as false.
-        if (method.askForChange == true) withView(ShowChangeInputAction) else withView(HideChangeInputAction)
+        selectedMethod = method
+        updateChangeInput()
+    }
+
+    /**
+     * Checks the picked method against a newly loaded list. A method still offered is replaced by
+     * its new version, which may have started or stopped asking for change; a withdrawn one is
+     * unselected, so finishOrder does not submit it.
+     */
+    private fun refreshSelection(methods: List<PaymentMethod>) {
+        val previous = selectedMethod ?: return
+        val current = methods.firstOrNull { it.id == previous.id }
+        selectedMethod = current
+        if (current == null) {
+            // Back to the id an untouched order holds.
+            checkoutData.paymentMethodId = PaymentOrder().paymentMethodId
+        }
+        updateChangeInput()
+    }
+
+    /** Brings the order's required change and the change field in line with the picked method. */
+    private fun updateChangeInput() {
+        applyEnteredChange()
+        if (asksForChange()) withView(ShowChangeInputAction) else withView(HideChangeInputAction)
+    }
+
+    // Only an askForChange of exactly true counts; null, or no picked method, counts as false.
+    private fun asksForChange() = selectedMethod?.askForChange == true
+
+    private fun applyEnteredChange() {
+        checkoutData.requiredChange = if (asksForChange()) enteredChange else null
     }
 
     fun setChangeAmount(amount: String?) {
-        // Stored as given, null or text, with no parsing here.
-        checkoutData.requiredChange = amount
+        // Kept as given, null or text, with no parsing here; it reaches the order only while the
+        // picked method asks for change.
+        enteredChange = amount
+        applyEnteredChange()
     }
 
     // Every address the store emits refreshes the delivery fee of the order
